ItemStateView receives the number of power banks a shop can lend, take back and offer, yet the three buttons show only fixed labels, so someone comparing shops cannot tell one remaining unit from twenty. Add an opt-in setting, setShowCounts(boolean), off by default, that puts the number after the label of every button whose count is positive. Buttons with nothing to offer keep the plain label, including borrow and return when the shop is offline. Switching it should take effect at once on a view already showing a shop. Screens that never use the setting must look the same as today.

The view is handed real quantities and throws away everything except whether they are above zero. By the time updateState reaches the labels, canBor, canRet and zmb all hold numbers, but the borrow and return buttons get just the charger_brrow and charger_return strings, and the power-bank button only has its checked state and visibility set from zmb. A shop with one unit left and a shop with twenty therefore carry identical labels. The information is already in the method, so this is purely a display gap.

The setting has to be opt-in. MarkerDetailActivity and NearShopFragment both call updateState with a shop, and neither has asked for longer labels, which might not fit their layouts. I keep the signature of updateState as it is and add a separate setter with a field that defaults to false. An extra boolean parameter on updateState would also work, but the choice belongs to the screen and not to each refresh, and every refresh would have to repeat it. An XML attribute would suit a compound view too, but it needs a declaration in a resource file, and a setter does the job without that.

The power-bank button needs more care than the other two. Borrow and return have their text set from string resources on every update, so adding or dropping a number is simply a matter of what gets passed to setText. The lines that set the labels never touch the power-bank text, so its wording presumably comes from the inflated layout. Once I append a number to it, the plain wording is gone unless I have saved it. I read the button's text in the constructor, right after the button is found, and build every later label from that saved value. Building from the current text instead would pile up numbers, one more on each refresh.

The rule for when a number appears is count above zero, the same comparison that already decides whether the power-bank button is visible. The alternative is to show a zero, but on an offline shop that would mislead: the borrow and return counts are forced to zero there whatever the model holds, so a printed 0 would state a stock level nobody has measured. Leaving the label plain says only that nothing is available. It also means a negative value from the model can never end up on screen.

Take an online shop with 3 to borrow, 5 free to return and 2 power banks. At present the buttons read the borrow string, the return string and the layout's own power-bank label. With the setting on, they read those same labels followed by a space and 3, 5 and 2. With it off, the helper returns each label untouched, so the borrow and return texts are exactly what they are now and the power-bank button is given back the wording it started with.

Now take the same shop with a lost link. Borrow and return become 0, so both labels stay plain even with the setting on. The power-bank count is still taken from the model when the link is lost, so that button shows its label followed by 2. I keep that difference as it is, since the number should agree with the button's visibility, which uses the same value.

The setter also has to behave sensibly whenever it is called. If it only stored the flag, a screen that switches it after loading a shop would see nothing until the next refresh. So the view remembers the last model it finished displaying, and the setter runs updateState on it again. Before any shop has been shown there is nothing to redraw, and the flag simply waits for the first update. I record the model at the very end of updateState, so one that fails partway is never kept for replay. Setting the value it already has returns early.

Redrawing from the model has one consequence: if a caller changed that object in the meantime, the redraw picks up the newer values. I find that acceptable, because the view then shows what the model says now. The cost is one reference to the model held for as long as the view lives. Storing three integers and the offline flag would avoid that, but it would split the drawing code in two for little gain.

A test should pin the default first: without touching the setting, all three texts match today's for a shop with positive counts. Then, with it on, it should check the 3, 5 and 2 case, the offline case, and a zero count online. Two more checks matter: switching on after an update changes the labels immediately, and switching off again restores the power-bank wording exactly, even after several refreshes. Calling the setter before any shop is shown should leave the texts alone.

@@ -5,6 +5,9 @@
  * power-bank button when its count is not positive. It also switches the icon, text color and
  * label between the online and offline looks. A lost link forces the borrow and return counts to
  * zero, but the power-bank count is still taken from the model.
+ *
+ * The button labels are plain by default. After setShowCounts(true), every button whose count
+ * is positive shows that number after its label.
  */
 package com.lantavo.tong.view;
 
@@ -37,6 +40,13 @@
     //text
     private TextView stateText;
 
+    //plain power-bank label from the layout, the base for the label with a count
+    private CharSequence zmbLabel;
+    //whether positive counts are shown after the button labels
+    private boolean showCounts = false;
+    //the model shown last, null until the first update
+    private ShopModel shownModel;
+
     /**
      * Inflating with this as the root attaches the layout's children to this view, so the
      * findViewById calls below can find them.
@@ -50,6 +60,8 @@
         canBorrowButton = (RadioButton) findViewById(R.id.item_can_borrow);
         canReturnButton = (RadioButton) findViewById(R.id.item_can_return);
         zmbButton = (RadioButton) findViewById(R.id.item_zmb);
+        // Read once here, before any count can be appended to the text.
+        zmbLabel = zmbButton.getText();
 
         stateImage = (ImageView) findViewById(R.id.item_state_image);
         stateText = (TextView) findViewById(R.id.item_state_txt);
@@ -71,8 +83,12 @@
         // A zero or negative count both unchecks the button and removes it from the layout.
         zmbButton.setVisibility(zmb > 0 ? View.VISIBLE : View.GONE);
 
-        canBorrowButton.setText(this.getResources().getString(R.string.charger_brrow));
-        canReturnButton.setText(this.getResources().getString(R.string.charger_return));
+        // The labels stay plain unless counts are switched on.
+        canBorrowButton.setText(
+                withCount(this.getResources().getString(R.string.charger_brrow), canBor));
+        canReturnButton.setText(
+                withCount(this.getResources().getString(R.string.charger_return), canRet));
+        zmbButton.setText(withCount(zmbLabel, zmb));
 
         stateImage.setImageDrawable(getResources()
                 .getDrawable(isLostLink ? R.mipmap.img_node_disable : R.mipmap.img_node_highlight));
@@ -80,5 +96,34 @@
                 .getColor(isLostLink ? R.color.btn_item_offline : R.color.btn_item_online));
         // The online and offline labels are literal strings rather than resources.
         stateText.setText(isLostLink ? "暂停服务" : "服务中");
+
+        // Remembered last, so only a model that was shown completely is ever redrawn.
+        shownModel = model;
+    }
+
+    /**
+     * Chooses whether each button shows its count after its label. Off by default.
+     * A view that already shows a shop is redrawn from the same model at once; otherwise the
+     * choice applies from the first updateState call.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        if (shownModel != null) {
+            updateState(shownModel);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count, or the label alone when counts are switched off
+     * or there is nothing to count.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (!showCounts || count <= 0) {
+            return label;
+        }
+        return label + " " + count;
     }
 }
